The pump speed gauge can only show how fast the pump runs, not which way it turns. A negative value today gives a negative sweep, and the gauge then draws no segment at all, as if the pump were stopped. Callers have to pass the absolute speed and lose the direction. The gauge should accept a negative value and fill the same share of the ring, starting at the bottom and running counterclockwise, so a reversed pump is visibly different from a forward one. Positive values must look exactly as they do now.

Right now onDraw computes the sweep as Math.min(mValue, mMax) * 360 / mMax and hands it to getPath with a start of -270, which is the bottom of the ring. For a negative mValue the minimum is mValue itself, so the sweep is negative. getPath returns an empty Path for any sweep of one degree or less, so a negative value draws only the faint background ring. For setValues(-30, 300) the sweep is -36 and the segment disappears, which reads as zero speed rather than reverse speed. That is why the fragment currently passes Math.abs(mDevice.flowRange.currentSpeed): the view has no way to show direction.

The geometry in getPath assumes a positive sweep running clockwise. The corner angles are added to start on one side and subtracted from start + sweep on the other, the outer edge is drawn forward and the inner edge backward, and the corner arcs are given fixed 90-degree turns. Teaching getPath to build a counterclockwise outline would mean flipping the sign of every one of those offsets and arc directions, and it would be easy to get a corner facing the wrong way. I would rather not touch that construction.

The ring is symmetric about the vertical line through its center, and the start angle sits on that line at the bottom. Mirroring the canvas horizontally around mCircleFrame's center therefore keeps the bottom at the bottom and turns a clockwise segment into a counterclockwise one. The rounded corners are symmetric too, so the mirrored outline is exactly the outline a counterclockwise builder would produce. So onDraw takes the magnitude of mValue, builds the usual path from it, and when mValue is below zero draws that path inside canvas.save(), canvas.scale(-1, 1, centerX, centerY) and canvas.restore(). The background ring is drawn before this and is not affected. Positive values take the plain drawPath branch as before.

getPath also reads mValue directly: progress is Math.min(mValue, mMax) / mMax, and at ten percent or less the corner radii are clamped to half the arc lengths so the corners do not cross. With a negative value that progress would be negative and the clamp would always apply, even for a large reverse speed, giving needlessly small corners. The progress has to use the absolute value as well, so that -200 of 300 gets the same unclamped corners as 200 of 300. The comment above the clamp says it follows mValue and mMax; I adjust it to say it follows the size of mValue.

Examples with mMax of 300. For a value of 30 nothing changes: the magnitude is 30, the sweep is 36, progress is 0.1 as a float, which compares just above .1, so the clamp does not apply, and the segment is drawn clockwise from the bottom toward the left. For -30 the present code yields a sweep of -36 and draws nothing; the new code yields a sweep of 36 with the same unclamped corners and draws it mirrored, running from the bottom toward the right. For -450 the magnitude is capped at 300, the sweep is 360, and getPath's shift trims it to 359, so a ring segment one degree short of full is drawn either way, mirrored or not.

Edge cases: a value of -0.0 fails the mValue < 0 test and takes the normal branch, which is harmless since the sweep is 0 and the path is empty. The public getPath overloads keep their behaviour for their sweep argument; a negative sweep passed to them still returns an empty path, because direction is handled only in onDraw. Division by mMax is unchanged, so a zero maximum behaves as it does today.

Callers keep working: the fragment passes 0, a gph value and an absolute speed, all of which take the unchanged positive path. If it later drops the Math.abs, the reverse direction will show without further work in the view. The header comment, the comment in onDraw that states the sweep range, and the documentation on setValues need to describe the new sign handling.

A test should pin down that the path built for a negative value equals the one built for its positive counterpart, that progress above ten percent with a negative value leaves the corner radius unclamped, and that a negative value draws through a horizontally mirrored canvas around the frame center while a positive one does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular gauge: a faint full ring plus a filled ring segment whose angle is the value's
- * share of the maximum, starting at the bottom and running clockwise. onSizeChanged sets the
+ * Draws a circular gauge: a faint full ring plus a filled ring segment whose angle is the size of
+ * the value's share of the maximum, starting at the bottom and running clockwise for positive
+ * values and counterclockwise for negative ones. onSizeChanged sets the
  * square frame and ring thickness that onDraw and getPath read, so drawing needs a laid-out size.
  * getPath outlines the segment as one closed shape with rounded corners. setValues and setColor
  * store new input and request a redraw.
@@ -79,13 +80,25 @@
                 mStrokePaint);
 
         // Steps Level.
-        float sweep = Math.min(mValue, mMax) * 360 / mMax;
-        // The value is capped at the maximum, so the sweep lies between 0 and 360 degrees: 30 of
-        // 300 gives 36, and 450 of 300 gives 360. A start of -270 equals 90 on the canvas, where
-        // angles grow clockwise from the right, so the segment begins at the bottom.
+        // The sign of the value only chooses the direction; the segment size comes from its
+        // magnitude.
+        float magnitude = Math.abs(mValue);
+        float sweep = Math.min(magnitude, mMax) * 360 / mMax;
+        // The magnitude is capped at the maximum, so the sweep lies between 0 and 360 degrees: 30
+        // or -30 of 300 gives 36, and 450 of 300 gives 360. A start of -270 equals 90 on the
+        // canvas, where angles grow clockwise from the right, so the segment begins at the bottom.
         Path stepsPath = getPath(-270, sweep);
         mFillPaint.setColor(mColor);
-        canvas.drawPath(stepsPath, mFillPaint);
+        if (mValue < 0) {
+            // Mirroring across the vertical line through the center keeps the start at the bottom
+            // and turns the clockwise segment into a counterclockwise one.
+            canvas.save();
+            canvas.scale(-1, 1, mCircleFrame.centerX(), mCircleFrame.centerY());
+            canvas.drawPath(stepsPath, mFillPaint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(stepsPath, mFillPaint);
+        }
     }
 
     @Override
@@ -134,12 +147,14 @@
         Path path = new Path();
         RectF oval = new RectF();
 
-        float progress = Math.min(mValue, mMax) / mMax;
+        // Negative values are drawn mirrored, so only their size matters here.
+        float progress = Math.min(Math.abs(mValue), mMax) / mMax;
 
         // Arc length along the inner edge; for small values it limits the inner corner radius.
         float emergencyArc =
                 Math.abs(sweep) * (float) Math.PI * (mCircleFrame.width() / 2 - CIRCLE_STROKE) / 180;
-        // The clamp follows mValue and mMax, not the sweep argument. At 10 percent or less, the
+        // The clamp follows the size of mValue and mMax, not the sweep argument. At 10 percent or
+        // less, the
         // inner corner radius is capped at half the inner arc length: with a 95-unit inner radius
         // and a 1-degree sweep that arc is about 1.66, so a radius of 3 becomes about 0.83 and the
         // two corners do not cross.
@@ -235,6 +250,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the value shown and the maximum it is measured against. A negative value fills the
+     * same share of the ring as its positive counterpart but runs counterclockwise from the
+     * bottom, so a reversed direction can be shown.
+     */
     public void setValues(float steps, float max) {
         mValue = steps;
         mMax = max;
